Certificate pinning in CertifiUtils only works against the single digest compiled into isSSLCertOk. Callers cannot check a certificate against a fingerprint they supply, such as a list that includes the next certificate during a rotation. They also cannot read a certificate's fingerprint in order to log it or copy it into that list. hexToBytes rejects the form in which fingerprints are usually written, which is uppercase hex pairs separated by colons, so it cannot read such values. The goal is to let callers compare a certificate against one or more hex fingerprints, read its SHA-256 fingerprint as bytes or as text, and have hexToBytes accept either case with colon or whitespace separators.

Right now isSSLCertOk does everything in one body. It saves the SslCertificate to a Bundle and pulls out the "x509-certificate" bytes. It parses them with an X.509 CertificateFactory, hashes the re-encoded form with SHA-256, and compares the result with the pinnedSha256 table declared at the top of the method. Each failure step returns false: a null bundle, null bytes, or an exception, which is printed and then swallowed. The digest itself never leaves the method, and the value it is compared against is fixed.

That fixed value is the gap. A caller that wants to pin a different certificate, or accept two during a rotation, has no entry point. The same is true for a caller that only wants to know what the digest of the certificate in front of it is. The file already has hexToBytes, which looks like it was meant for turning a fingerprint string into comparable bytes. Nothing connects it to the certificate check, and its strict input rules make it a poor fit for fingerprints as people actually copy them.

hexToBytes only looks characters up in "0123456789abcdef". With "1F", h is indexOf('1') shifted left four, which is 16, but l is indexOf('F'), which is -1, so the method returns null. With "ab:cd", len is 2. The first pair gives 0xab. The second pair starts at the colon, so h is -1 shifted to -16, and the method returns null. Certificate viewers and command-line tools normally print SHA-256 fingerprints exactly like that: uppercase pairs joined by colons. So today every value pasted from such a tool is rejected.

I want to pull the hashing out of isSSLCertOk into a public method that returns the digest bytes, or null in exactly the cases where isSSLCertOk returned false before reaching the comparison. The original then becomes a call to that method plus the same Arrays.equals against pinnedSha256, guarded by a null check. Its javadoc stays accurate, because a missing bundle, missing bytes or a parse error still gives false. The pinned table stays exactly as it is, byte for byte. The comment about getEncoded moves into the new method along with the code it describes. The comment about Arrays.equals stays next to the comparison it explains.

I considered changing isSSLCertOk's signature so the pinned bytes would be a parameter. That would break any existing caller of isSSLCertOk(SslCertificate), so I am adding an overload instead. It takes the certificate and a String varargs of hex fingerprints. Java resolves a one-argument call to the fixed method before it considers varargs, so isSSLCertOk(cert) keeps its meaning. The overload computes the digest once and runs each fingerprint through hexToBytes. It returns true on the first one that parses and matches.

I chose hex strings over byte arrays for the overload because fingerprints are normally stored and configured as text. A caller holding raw bytes can already use the extracted digest method and Arrays.equals directly.

The overload has a few edge cases. A null or empty varargs array gives false without touching the certificate. A null digest gives false. An entry that hexToBytes cannot parse, which comes back as null, is skipped and does not abort the whole check. That way one malformed entry in a list does not hide a valid one after it. A wrong-length entry simply fails Arrays.equals, just as a wrong-length digest does in the original method.

For reading the fingerprint back as text I am adding a method that formats the digest as uppercase pairs joined by colons. It returns null when the digest is null. The formatting lives in a small private helper that looks nibbles up in "0123456789ABCDEF". Negative bytes need care here. For (byte)0xab, which is -85, shifting right by four gives -6, and masking with 0xf gives 10, which is 'A'. The low nibble masked with 0xf gives 11, which is 'B'. So the masks are what keep the output correct. For 0x1f the helper produces "1F", and for a whole digest it produces 32 pairs separated by 31 colons. I picked this format so that the string can be fed straight back into the new overload. That only works if hexToBytes learns to read it.

Most of the care has to go into the hexToBytes change, because it is an existing public method. I keep the original null-or-trim-blank check first and unchanged. That keeps every input that returned null for being blank returning null, including strings made only of control characters, which trim removes but Character.isWhitespace might not. After that check I copy the input into a StringBuilder, skipping ':' and whitespace. If nothing is left, for example with "::", I return null. The old code also returned null for "::", because the colon looked up to -1. The rest works on the stripped characters, with len being half their count. So an odd trailing digit is still dropped, just as before: "abc" still gives the single byte 0xab, and "a" still gives an empty array.

For case I wrap each character in Character.toLowerCase before the indexOf lookup. The lookup table stays lowercase, and the h < 0 / l == -1 checks work unchanged. The comment beside them uses 'A' as its example of an unknown character, which would now be false, so I switch the example to 'g'. The explanatory comment at the top of the method now says both cases are accepted and separators are dropped first. It also says the halving applies to what is left after stripping.

With the new lines, "1F" gives h = 16 and l = 15, which is the byte 31, the same as "1f" gives today. "ab:cd" strips to "abcd" and gives the two bytes 0xab and 0xcd. Lowercase, unseparated input decodes exactly as before.

Callers will notice one difference, and the task asks for it: inputs that used to return null because of uppercase letters, colons or embedded spaces now decode. For example, "a b" now gives 0xab where it used to give null. A caller that relied on hexToBytes to reject those forms would see a change. That is the point of this work, and the new comment states the accepted input plainly. The class header comment describes the third helper as taking a lowercase string, so it needs rewording too. The new version mentions the fingerprint list, reading the digest back, and the relaxed hex parsing.

OnCertificateOfVerification and setCertificates do not take part in this and stay as they are. I am only placing the formatting helper after setCertificates. It needs no new imports: StringBuilder and Character come from java.lang, and Arrays is already imported.

Tests should pin down several behaviours. hexToBytes must give identical results for lowercase input, as well as null for null, blank and whitespace-only strings and for non-hex characters such as 'g'. "1F" and "1f" must both give 31, and "AB:CD" must give 0xab and 0xcd. The formatter must round-trip through hexToBytes for a digest containing high-bit bytes. The overload must return false for an empty fingerprint list, skip an unparsable entry and still match a later valid one, and agree with the original isSSLCertOk when given the same digest as text.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Android WebView HTTPS handling. One method settles a WebView SSL error by making a
  * separate OkHttp request to the same URL, then proceeds or cancels depending on the outcome.
- * Another compares a WebView certificate's SHA-256 digest with a fixed byte array, and a third
- * turns a lowercase hex string into bytes. The methods share no state and can be called in any
- * order.
+ * Another compares a WebView certificate's SHA-256 digest with a fixed byte array or with a list
+ * of hex fingerprints, and the digest itself can be read back as bytes or as a colon-separated
+ * hex string. A further helper turns a hex string, in either case and optionally separated by
+ * colons or whitespace, into bytes. The methods share no state and can be called in any order.
  */
 package com.util;
 
@@ -64,51 +65,101 @@
                 (byte)0xe1, (byte)0xe9, (byte)0x87, (byte)0xe, (byte)0xcd, (byte)0xcf, (byte)0x1, (byte)0x62, (byte)0x25, (byte)0x34, (byte)0x3, (byte)0x4c, (byte)0xdb, (byte)0xfc, (byte)0x6, (byte)0x19, (byte)0x7d, (byte)0x17,
                 (byte)0xee, (byte)0xdb, (byte)0xc, (byte)0xac, (byte)0x9e, (byte)0xda, (byte)0x22, (byte)0xbe, (byte)0xba, (byte)0xbf, (byte)0xa, (byte)0x83, (byte)0x1e, (byte)0x57
         };
+        byte[] actualSha256 = getSha256Fingerprint(sslCert);
+        // Arrays.equals checks length and every byte, so a digest of any other length can
+        // never match.
+        return actualSha256 != null && Arrays.equals(actualSha256, pinnedSha256);
+    }
+
+    /**
+     * Returns true when the certificate's SHA-256 digest equals any of the given hex
+     * fingerprints. Each fingerprint is read with hexToBytes, so both "ab12..." and "AB:12:..."
+     * are accepted; entries that do not parse are skipped. No fingerprints, or a certificate
+     * whose digest cannot be computed, gives false.
+     */
+    public static boolean isSSLCertOk(SslCertificate sslCert, String... pinnedFingerprints) {
+        if (pinnedFingerprints == null || pinnedFingerprints.length == 0) {
+            return false;
+        }
+        byte[] actualSha256 = getSha256Fingerprint(sslCert);
+        if (actualSha256 == null) {
+            return false;
+        }
+        for (String fingerprint : pinnedFingerprints) {
+            byte[] pinned = hexToBytes(fingerprint);
+            if (pinned != null && Arrays.equals(actualSha256, pinned)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the SHA-256 digest of the certificate's DER encoding, or null when the saved state
+     * has no bundle, the bundle has no certificate bytes, or parsing or hashing fails.
+     */
+    public static byte[] getSha256Fingerprint(SslCertificate sslCert) {
         Bundle bundle = SslCertificate.saveState(sslCert);
         if (bundle == null) {
-            return false;
+            return null;
         }
-        // Without the raw X.509 bytes from the saved state there is nothing to hash, so the check
-        // fails.
+        // Without the raw X.509 bytes from the saved state there is nothing to hash.
         byte[] bytes = bundle.getByteArray("x509-certificate");
         if (bytes == null) {
-            return false;
-        } else {
-            try {
-                CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                Certificate cert = certFactory.generateCertificate(new ByteArrayInputStream(bytes));
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
-                // The digest covers the DER form produced by getEncoded on the parsed certificate,
-                // not the bundle bytes as stored.
-                byte[] actualSha256 = md.digest(((X509Certificate) cert).getEncoded());
-                // Arrays.equals checks length and every byte, so a digest of any other length can
-                // never match.
-                return Arrays.equals(actualSha256, pinnedSha256);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return false;
+            return null;
         }
+        try {
+            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+            Certificate cert = certFactory.generateCertificate(new ByteArrayInputStream(bytes));
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            // The digest covers the DER form produced by getEncoded on the parsed certificate,
+            // not the bundle bytes as stored.
+            return md.digest(((X509Certificate) cert).getEncoded());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SHA-256 digest as uppercase hex pairs joined by colons, the form certificate
+     * viewers usually show, or null when the digest cannot be computed. The result can be passed
+     * back to isSSLCertOk as a pinned fingerprint.
+     */
+    public static String getSha256FingerprintHex(SslCertificate sslCert) {
+        byte[] digest = getSha256Fingerprint(sslCert);
+        return digest == null ? null : toFingerprintString(digest);
     }
 
     /**
      * 字符转byte
      */
     public static byte[] hexToBytes(String hexString) {
-        // Decodes two characters per byte, high nibble first, and accepts only 0-9 and lowercase
-        // a-f. For example, "1f" gives h=1<<4=16 and l=15, so the byte is 31. Because len is
-        // length/2, an odd trailing character is dropped, and a null or blank input returns null.
+        // Decodes two characters per byte, high nibble first, and accepts 0-9 and a-f in either
+        // case. Colons and whitespace are dropped first, so "1f" and "1F" both give h=1<<4=16 and
+        // l=15, so the byte is 31, and "ab:cd" reads as "abcd". Because len is half of what is
+        // left, an odd trailing character is dropped, and a null or blank input returns null.
         if (hexString == null || hexString.trim().length() == 0) {
             return null;
         }
-        int len = hexString.length() / 2;
-        char[] hex = hexString.toCharArray();
+        StringBuilder digits = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int len = digits.length() / 2;
+        char[] hex = digits.toString().toCharArray();
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
-            int h = "0123456789abcdef".indexOf(hex[pos]) << 4;
-            int l = "0123456789abcdef".indexOf(hex[pos + 1]);
-            // indexOf gives -1 for an unknown character such as 'A'. Shifted left, -1 becomes -16,
+            int h = "0123456789abcdef".indexOf(Character.toLowerCase(hex[pos])) << 4;
+            int l = "0123456789abcdef".indexOf(Character.toLowerCase(hex[pos + 1]));
+            // indexOf gives -1 for an unknown character such as 'g'. Shifted left, -1 becomes -16,
             // which is still negative, so h < 0 catches it just as l == -1 does for the low digit.
             if (h < 0 || l == -1) {
                 return null;
@@ -125,4 +176,19 @@
     private static OkHttpClient.Builder setCertificates(OkHttpClient.Builder builder) {
         return builder;
     }
+
+    /**
+     * Formats bytes as uppercase hex pairs joined by colons, for example {0x1f, 0x0a} as "1F:0A".
+     */
+    private static String toFingerprintString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append("0123456789ABCDEF".charAt((bytes[i] >> 4) & 0xf));
+            sb.append("0123456789ABCDEF".charAt(bytes[i] & 0xf));
+        }
+        return sb.toString();
+    }
 }
